AbHttpUtil closes its streams by calling close() on the line after the copy, with no finally. When a download, upload or body write fails partway, for example on a read timeout, a dropped connection or a missing upload file, the exception skips those close() calls. The download file handle, the reply stream or the request body stream then stays open until garbage collection. The close-after-use pattern should give way to one where each stream is closed on every path. The listener must see exactly what it sees today: the same messages, codes and order.

Each stream in the request code follows one pattern: open it, use it, then close() it on the next line. That holds for the reply's InputStream, the FileOutputStream a download writes into, the connection's OutputStream for the urlencoded body, the multipart body stream, and the FileInputStream for each uploaded file. It works only when nothing throws between open and close. Every one of these uses does I/O that can throw. The throw goes straight to the catch blocks in request, and the close() calls are skipped.

The download branch has the worst case. In copy, in.read can throw SocketTimeoutException once the read timeout passes. The FileOutputStream then stays open on a half-written file, and the reply stream stays open too. The listener still gets RESPONSE_TIMEOUT_CODE and then finish, so the app thinks the request is done while a file descriptor is still held. The upload path has the same gap: if new FileInputStream throws for a missing file, the connection's output stream is never closed.

The usual fix is try/finally around each resource, and I want it to cover every open stream. The reply stream gets an outer try whose finally closes in. Inside that, the FileOutputStream gets its own try whose finally closes out. The urlencoded body gets a try around its single write. The multipart body gets a try around the whole loop up to the closing boundary, and each uploaded file's FileInputStream gets a nested try around its copy.

I choose explicit try/finally over try-with-resources on purpose. This is Android code, and the minimum API level is not declared near this class. try-with-resources on a plain InputStream needs a newer level than try/finally, so try/finally builds on any level the project may target. It also keeps the file's style of explicit, hand-written control flow.

Ordering matters. Today the download's out.close() runs before sendSuccessMessage(code, f), so a listener that opens the file gets a complete, flushed file. The new layout keeps that order: the inner finally closes out before the success message, and in is closed after the success message, as now. The string and byte branches still decode the ByteArrayOutputStream and send success inside the outer try. That stream needs no closing, so it gets no extra treatment. On the early return for codes of 300 or above, no input stream has been opened yet, so that path does not change.

Two examples show the difference. First, a GET with an AbFileHttpResponseListener, a Content-Length of 100000, and a read that times out after two chunks. Today progress is sent at 8192 and 16384, then SocketTimeoutException skips out.close() and in.close(). The listener gets RESPONSE_TIMEOUT_CODE and finish, and both streams stay open. With the new lines the same two progress messages and the same failure and finish arrive, but both finally blocks run first, so the file and the reply stream are closed. Second, a post whose only file param points at a missing file. Today FileNotFoundException escapes from inside write and the multipart output stream is leaked. The listener gets UNTREATED_CODE from the generic Exception catch. Afterwards it gets the same code, and the body stream has been closed.

One edge case needs an honest note. If a close() inside a finally throws while another exception is already on the way out, the close exception replaces the first one. A timeout could then reach the listener as UNTREATED_CODE instead of RESPONSE_TIMEOUT_CODE. Closing a file stream or a connection stream after a failed read probably almost never throws, and the success path behaves exactly as now: a failing close still throws into the same catch blocks. I accept this small trade rather than add suppression logic that the rest of the file does not use.

Nothing else moves. The connection is not disconnected, so keep-alive reuse is unchanged. Progress reporting, the boundary string, the part headers, the closing boundary and the UTF-8 encodings stay the same. The listener sees the same sequence: start, then success or failure, then finish. I also add a comment on copy saying it leaves both streams open, because the callers now own closing, and a later reader should not add a close() inside copy that would close the multipart body after the first file.

A test should pin the failure path. Use a file listener against a reply that breaks mid-body, with an input stream that records close(). It should check that exactly one failure message and then one finish message arrive, and that the stream was closed. A success-path test should check that the file is fully written when sendSuccessMessage sees it. For uploads, a params object with a missing file should still produce UNTREATED_CODE followed by finish.

Callers such as Appstart, LoginActivity and FileHttpCommon only call getInstance, get, post and setTimeout with the existing listener types. None of those signatures change, so they compile and behave as before. The only thing they gain is that failed transfers no longer leave handles open.

@@ -82,26 +82,34 @@
 						return;
 					}
 					InputStream in = conn.getInputStream();
-					if (l instanceof AbFileHttpResponseListener) {
-						File f = ((AbFileHttpResponseListener) l).getFile();
-						f.getParentFile().mkdirs();
-						OutputStream out = new FileOutputStream(f);
-						// Progress is measured against Content-Length; when that is unknown (-1),
-						// no progress is reported.
-						copy(in, out, l, conn.getContentLength());
-						out.close();
-						((AbFileHttpResponseListener) l).sendSuccessMessage(code, f);
-					} else {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// Replies buffered in memory report no progress.
-						copy(in, out, null, 0);
-						if (l instanceof AbBinaryHttpResponseListener) {
-							((AbBinaryHttpResponseListener) l).sendSuccessMessage(code, out.toByteArray());
+					// The reply stream is closed on every path, after any success message.
+					try {
+						if (l instanceof AbFileHttpResponseListener) {
+							File f = ((AbFileHttpResponseListener) l).getFile();
+							f.getParentFile().mkdirs();
+							OutputStream out = new FileOutputStream(f);
+							try {
+								// Progress is measured against Content-Length; when that is unknown (-1),
+								// no progress is reported.
+								copy(in, out, l, conn.getContentLength());
+							} finally {
+								// Closed before success is reported, so the listener sees a complete file.
+								out.close();
+							}
+							((AbFileHttpResponseListener) l).sendSuccessMessage(code, f);
 						} else {
-							((AbStringHttpResponseListener) l).sendSuccessMessage(code, out.toString("UTF-8"));
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							// Replies buffered in memory report no progress.
+							copy(in, out, null, 0);
+							if (l instanceof AbBinaryHttpResponseListener) {
+								((AbBinaryHttpResponseListener) l).sendSuccessMessage(code, out.toByteArray());
+							} else {
+								((AbStringHttpResponseListener) l).sendSuccessMessage(code, out.toString("UTF-8"));
+							}
 						}
+					} finally {
+						in.close();
 					}
-					in.close();
 				} catch (ConnectException e) {
 					l.sendFailureMessage(AbHttpStatus.CONNECT_FAILURE_CODE, e.getMessage(), e);
 				} catch (SocketTimeoutException e) {
@@ -122,8 +130,11 @@
 		if (params.fileParams.isEmpty()) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(params.getParamString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(params.getParamString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			return;
 		}
 		// The boundary is built from the current time, and values are written unescaped inside
@@ -131,27 +142,35 @@
 		String b = "----AbHttp" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
 		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, String> e : params.urlParams.entrySet()) {
-			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+		// The body stream is closed even when a part fails to write.
+		try {
+			for (Map.Entry<String, String> e : params.urlParams.entrySet()) {
+				out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			for (Map.Entry<String, File> e : params.fileParams.entrySet()) {
+				out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				InputStream in = new FileInputStream(e.getValue());
+				try {
+					// Progress is counted per file against that file's length, starting again at each
+					// file.
+					copy(in, out, l, (int) e.getValue().length());
+				} finally {
+					in.close();
+				}
+				out.write("\r\n".getBytes());
+			}
+			// The closing boundary ends with two dashes.
+			out.write(("--" + b + "--\r\n").getBytes());
+		} finally {
+			out.close();
 		}
-		for (Map.Entry<String, File> e : params.fileParams.entrySet()) {
-			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(e.getValue());
-			// Progress is counted per file against that file's length, starting again at each
-			// file.
-			copy(in, out, l, (int) e.getValue().length());
-			in.close();
-			out.write("\r\n".getBytes());
-		}
-		// The closing boundary ends with two dashes.
-		out.write(("--" + b + "--\r\n").getBytes());
-		out.close();
 	}
 
 	// 复制流，l不为空且总长已知时报告进度
 	private static void copy(InputStream in, OutputStream out, AbHttpResponseListener l, int total) throws IOException {
-		// Copies in 8192-byte chunks and sends one progress message per chunk read.
+		// Copies in 8192-byte chunks and sends one progress message per chunk read. Both streams
+		// are left open; the callers close them.
 		byte[] buf = new byte[8192];
 		int n = 0;
 		for (int r; (r = in.read(buf)) != -1;) {
